The claimed rewards list misbehaves when a load is overtaken or abandoned. If the filters change while the list is still loading, the earlier loading dialog is never closed, and because it cannot be cancelled the user is stuck behind it. Whichever response arrives last also wins, so the list can end up in the old order. Leaving the screen mid-load can strand the dialog too. Only the most recently requested load should decide what is shown, and no loading dialog should outlive its load or the screen. Ordinary single loads must behave as they do now.

Two entry points start a load here: updateRewardsList for the first one and updateFilterSettings for a reload. Each calls showDialog and then callService, and nothing connects that dialog or that call to the request that made them. With one load at a time this works. It breaks when a second request arrives before the first has finished, or when the fragment is detached in between.

The dialog problem comes from showDialog, which assigns a new ProgressDialog to the progressDialog field without looking at what is already there. Say the first load shows dialog D1 and a filter change then shows D2. The field now holds only D2. When the first callService finishes it dismisses D2, and when the second finishes it dismisses D2 again, which does nothing. D1 is still on screen with no reference left to it, and it is not cancelable, so the user cannot get past it.

The ordering problem has the same root. callService assigns dataset as soon as it has a usable response, without asking whether that response is still wanted. Suppose the first load fetches with the default key "a" and the reload with the chosen key "b". If the "b" response comes back first and "a" second, dataset ends up holding the "a" order, although ordering says "b". Nothing later corrects it until the user reloads.

Detaching is the third case. onDetach cancels the background and UI work by tag, but the only dismissal sits at the very end of callService. A queued task that is cancelled never gets there, so its dialog is never dismissed. A task that is interrupted while running may get there, but that depends on timing, and I don't want the dialog to rely on it.

All three go away if each request has an identity. I keep a counter, latestLoad, and raise it whenever a load starts. callService records the value when it begins and compares it when the response is in. If the numbers differ, a newer request exists or the fragment has gone, and the result is dropped without touching dataset, the views or the dialog.

The obvious alternative is to cancel the running task with BackgroundExecutor.cancelAll, which onDetach already does. I decide against using it for reloads. The interrupt flag may not stop a network call that is already in progress, and an interrupted call would probably surface as an exception, which the general catch hands to ExceptionHandler as an unknown error. A filter change would then risk an error report for something perfectly normal. Comparing numbers is quieter and works however far the old call has got.

Another choice would be to ignore a new request while one is running. That would keep a single dialog, but it would throw away the filter the user has just picked, which is exactly the request that matters. Passing the number to callService as a parameter is tempting as well, but ClaimedRewardsFragment_ overrides callService, initUI and manageEmptyView with no arguments and calls updateRewardsList, so all of those signatures stay as they are.

Because the number is read inside callService and not handed in, the order of steps matters. updateFilterSettings sets ordering before the counter goes up, and callService takes the number before it reads ordering. A load that sees the newest number therefore also sees the newest ordering. If a queued first load only begins after the second request, both record the same number, but both also fetch with the new key, so either result is right to show. The only cost is that the dialog may close on the first of the two and the list is drawn twice.

callService probably runs on a background thread, so the check and what follows it have to be one step. I put the comparison, the assignment to dataset, the two view calls and the dismissal in one synchronized block, and raise the counter under the same lock. Otherwise a reload could start between the check and the dismissal, and the old load would close the new load's dialog. The network call and the conversion by Reward.fromOrdersDTO stay outside the lock, so starting a load does not have to wait for them.

The two branches of callService hold identical copies of the fetch, the three catches and the conversion, differing only in the key passed to getOrders. Guarding both copies would mean writing the same check twice, so I let the branches choose orderBy and log, and do the fetch once afterwards. The if and else on dataset.size() have the same body as well, so they become a plain pair of calls. The keys sent and the handling of each exception type do not change.

Running the earlier example through the new lines: the first load records 1 and the reload raises the counter to 2. showDialog closes D1 before creating D2. When "b" arrives, 2 equals 2, so dataset takes it, the views refresh and D2 closes. When "a" arrives afterwards, 1 does not equal 2 and it is dropped. If "a" arrives first it is dropped too, and D2 stays up until "b" is in. With a single load the number is 1 on both sides, and everything happens in the same order as today.

A failed load keeps its present meaning. ordersList stays null, the error goes to ExceptionHandler, dataset keeps what it had, and the dialog closes if the load is still the newest. One consequence deserves mention: if the older load succeeds but is dropped, and the newer one then fails, the user sees the contents from before both. I accept that, since showing the old order under a new filter is the fault being removed. An overtaken load that fails still reports its error, as it does now.

In onDetach I raise the counter and dismiss the dialog after the two cancelAll calls and before super.onDetach. Raising the counter matters for a running task that ignores the interrupt: it finds that its number is no longer current and returns without drawing. Dismissal moves into a small helper that also clears the field, so a second call is harmless. The comment about the non-cancelable dialog names callService as the one that closes it, which is no longer the whole story, so it has to be reworded, and so does the remark that callService always calls initUI once data arrives.

Tests should hold getOrders back for two overlapping loads and release them in both orders, checking that dataset matches the second key each time and that neither dialog is showing at the end. A third case should detach the fragment while a load is pending and check that the dialog is gone and that a late response leaves dataset alone. A plain single load, once successful and once failing, should confirm that the dialog still closes and that a failure keeps the previous contents.

@@ -56,12 +56,12 @@
 
     /**
      * When callService runs asynchronously it returns at once, so this initUI draws the current
-     * dataset (empty on first load). callService calls initUI again once data arrives.
+     * dataset (empty on first load). callService calls initUI again once data arrives, unless a
+     * newer load has taken over by then.
      */
     void updateRewardsList() {
         Log.d(TAG, "updateRewardsList");
-        showDialog(getString(R.string.loading));
-        callService();
+        startLoad();
         initUI();
     }
 
@@ -88,7 +88,24 @@
             }
         }
 
-        showDialog(getString(R.string.loading));
+        startLoad();
+    }
+
+    /**
+     * Number of the most recently requested load. It also moves on in onDetach, so a load whose
+     * number no longer matches has been overtaken or abandoned. Guarded by this.
+     */
+    private int latestLoad;
+
+    /**
+     * Makes a new load the current one and runs it. Any setting the load depends on must be in
+     * place before this call, since callService reads its number first and the settings after.
+     */
+    private void startLoad() {
+        synchronized (this) {
+            latestLoad++;
+            showDialog(getString(R.string.loading));
+        }
         callService();
     }
 
@@ -98,18 +115,24 @@
 
     void callService() {
         Log.d(TAG, "callService");
+        // Taken before ordering is read, so a load holding the newest number also uses the newest
+        // ordering.
+        final int load;
+        synchronized (this) {
+            load = latestLoad;
+        }
         OrdersList ordersList = null;
 
         // The first claimed-rewards order option serves as the default. The list must be
         // non-empty, or get(0) throws IndexOutOfBoundsException.
         FilterOption defaultOrder = FilterOption.getClaimedRewardsOrderFilters(getActivity()).get(0);
-        String orderLatest = defaultOrder.getKey();
+        String orderBy = defaultOrder.getKey();
 
         // Filtered ordering applies only once ordering has been set, which in this class happens
         // only in updateFilterSettings. Before that, the default key is used.
         if (tags != null && ordering != null) {
 
-            String orderBy = ordering.getKey();
+            orderBy = ordering.getKey();
             Log.d(TAG, "callService - tags/order not null");
             String categories = "";
             if (!tags.isEmpty()) {
@@ -126,54 +149,49 @@
             }
 
             Log.d(TAG, "callService - call to service w/ ordering= " + orderBy + " & filters= " + categories);
-
-            // A failed call is passed to ExceptionHandler and leaves ordersList null. In that case
-            // dataset keeps its previous contents rather than being cleared.
-            try {
-                ordersList = rewardsServices.getOrders(orderBy);
-            } catch (HiDubaiApiCommonException e) {
-                ExceptionHandler.getInstance().handleException(e);
-            } catch (HiDubaiApiSilentException e) {
-                ExceptionHandler.getInstance().handleSilentException(e);
-            } catch (Exception e) {
-                ExceptionHandler.getInstance().handleUnknownException(e);
-            }
-
-            if (ordersList != null && ordersList.getEmbedded() != null) {
-                dataset = Reward.fromOrdersDTO(ordersList.getEmbedded().getOrders(), false);
-            }
         } else {
-            Log.d(TAG, "callService - no category filtering, default ordering: " + orderLatest);
-
-            try {
-                ordersList = rewardsServices.getOrders(orderLatest);
-            } catch (HiDubaiApiCommonException e) {
-                ExceptionHandler.getInstance().handleException(e);
-            } catch (HiDubaiApiSilentException e) {
-                ExceptionHandler.getInstance().handleSilentException(e);
-            } catch (Exception e) {
-                ExceptionHandler.getInstance().handleUnknownException(e);
-            }
-
-            if (ordersList != null && ordersList.getEmbedded() != null) {
-                dataset = Reward.fromOrdersDTO(ordersList.getEmbedded().getOrders(), false);
-            }
-        }
-
-        // Both branches refresh the empty view, so a non-empty result also hides an empty view
-        // shown before.
-        if (dataset.size() == 0) {
+            Log.d(TAG, "callService - no category filtering, default ordering: " + orderBy);
+        }
+
+        // A failed call is passed to ExceptionHandler and leaves ordersList null. In that case
+        // dataset keeps its previous contents rather than being cleared.
+        try {
+            ordersList = rewardsServices.getOrders(orderBy);
+        } catch (HiDubaiApiCommonException e) {
+            ExceptionHandler.getInstance().handleException(e);
+        } catch (HiDubaiApiSilentException e) {
+            ExceptionHandler.getInstance().handleSilentException(e);
+        } catch (Exception e) {
+            ExceptionHandler.getInstance().handleUnknownException(e);
+        }
+
+        List<Reward> rewards = null;
+        if (ordersList != null && ordersList.getEmbedded() != null) {
+            rewards = Reward.fromOrdersDTO(ordersList.getEmbedded().getOrders(), false);
+        }
+
+        // Checked and applied under one lock, so a load starting meanwhile cannot have its dialog
+        // closed by this one.
+        synchronized (this) {
+            if (load != latestLoad) {
+                // The newer load owns the list and the dialog; after a detach there is neither.
+                Log.d(TAG, "callService - result dropped, load " + load + " is no longer current");
+                return;
+            }
+
+            if (rewards != null) {
+                dataset = rewards;
+            }
+
+            // The empty view is refreshed for every result, so a non-empty one also hides an empty
+            // view shown before.
             manageEmptyView();
             initUI();
-        } else {
-            manageEmptyView();
-            initUI();
-        }
-
-        // The dialog opened by showDialog before the load is dismissed here, whether or not the
-        // load succeeded.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+
+            // The dialog opened by showDialog before the load is dismissed here, whether or not
+            // the load succeeded.
+            dismissDialog();
+        }
 
     }
 
@@ -206,10 +224,20 @@
 
     ProgressDialog progressDialog;
 
+    // Safe to call when no dialog is open. Callers hold the lock on this.
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void showDialog(String message) {
+        // The dialog of an overtaken load is closed first, as nothing else would refer to it.
+        dismissDialog();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setIndeterminate(true);
-        // A non-cancelable dialog blocks the user until callService dismisses it.
+        // A non-cancelable dialog blocks the user until dismissDialog closes it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -248,6 +276,12 @@
         // survive detach. Background tasks may be interrupted, and queued UI tasks are dropped.
         BackgroundExecutor.cancelAll(cancelClaimedRewardsTag, true);
         UiThreadExecutor.cancelAll(cancelClaimedRewardsTag);
+        // A cancelled load may never reach the end of callService, so its dialog is closed here.
+        // Moving the number on makes a load that is still running drop its result.
+        synchronized (this) {
+            latestLoad++;
+            dismissDialog();
+        }
         super.onDetach();
     }
 
